When the search fragment goes onto the back stack and returns, Android destroys its view and builds a new one, but the old RecyclerView stays registered with the fragment's adapter and is kept in memory. These lists pile up with each round trip. Each destroyed list should be released with its view, and `recyclerView` should be null whenever the fragment has no view.

The adapter lives as long as the fragment, because it is also a `fragmentCache` key and must stay the same instance. The RecyclerView has a shorter life: a fragment on the back stack gets `onDestroyView` without `onDestroy`, and later gets a second `onCreateView`. Today the only place that detaches the adapter is `onDestroy`, and nothing resets `recyclerView` to null. While the fragment waits on the back stack, the field therefore still points at a dead view, and that view is still registered as an observer of the adapter.

Take a fragment that is covered and returned to twice before it is finally destroyed. `onCreateView` runs three times, each time storing a new list in `recyclerView` and presumably attaching the same adapter to it. With the present code, `onDestroy` reaches only the third list, so the first two are never detached. Detaching in `onDestroyView` means each list leaves the adapter before the next one is built, and no list is attached when `onDestroy` starts. With a single view and no back stack, the adapter is still detached before the items are cleared, just one callback earlier.

The stale lists cost more than memory. `SearchCallbacks` passes new results to `fragment.adapter.submitItems`, and that call probably notifies every registered observer, including lists that are no longer on screen. The adapter may also outlive the fragment as a key in the activity's `fragmentCache`, in which case the undetached lists stay reachable through it until the activity goes. Creating a new adapter for each view would avoid the build-up, but it would break the lookup of the saved scroll state, which depends on the key staying the same. The view teardown therefore belongs in `onDestroyView`, and the adapter can stay as it is.

Setting the field to null matters as well as detaching, because the fragment itself would otherwise hold the last dead list while it waits. The field is already nullable and its comment asks for safe calls, so a null after the view is gone is a state that readers should already handle. Saving the scroll state is not affected, since `onPause` always runs before `onDestroyView`. One thing to check is `SettingsLazyProvider`: `onDestroy` reads `nativeAdLoader.value`, which may create the manager at that late point, and `recyclerView` is now null by then. The ad manager is still destroyed and the items still cleared in `onDestroy`, because both belong to the fragment and not to one view.

A test should move the fragment to the back stack and check that `recyclerView` is null, that the old list's `adapter` is null, and that `adapter.hasObservers()` is false. After returning, the new list should hold the same adapter instance and its items should still be there. A final destroy should leave `adapter.items` empty. The header and field comments describe the old lifetimes, so they have to change too.

@@ -4,8 +4,9 @@
  * host SearchActivity. On pause, the list's scroll state and two layout states go into the
  * activity's fragmentCache, and on resume they are read back. They are keyed by the adapter and
  * callback objects held in fields, so those objects must stay the same instances for the
- * fragment's life. onDestroy detaches the adapter, destroys the native ad manager and empties the
- * list.
+ * fragment's life. The view can be destroyed and built again within that life, when the fragment
+ * goes onto the back stack and returns, so onDestroyView detaches the adapter and lets go of the
+ * RecyclerView. onDestroy destroys the native ad manager and empties the list.
  */
 package app.search.ui
 
@@ -70,7 +71,8 @@
     val nativeAdLoader = lazy(SettingsLazyProvider(this, 5))
 
     /**
-     * Set in onCreateView and null before it, so every use goes through a safe call.
+     * Set in onCreateView and cleared in onDestroyView. It is null whenever the fragment has no
+     * view, so every use goes through a safe call.
      */
     var recyclerView: RecyclerView? = null
 
@@ -146,14 +148,23 @@
         com.bumptech.glide.c_2.K(this).bindView(v, item, position)
     }
 
+    override fun onDestroyView() {
+        Timber.d("onDestroyView: ")
+        // The adapter outlives this view and is attached again by the next onCreateView. Without
+        // the detach it would keep every earlier RecyclerView registered as an observer.
+        recyclerView?.adapter = null
+        // The scroll state was already saved in onPause, so the view is no longer needed.
+        recyclerView = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy: ")
-        // Detaching first unbinds the view before the items are cleared below.
-        recyclerView?.adapter = null
 
         (nativeAdLoader.value as NativeAdManager).destroy()
-        // The adapter field outlives the view, so its items are cleared and the change is
-        // announced.
+        // onDestroyView has already detached the adapter, so no list is bound to the items when
+        // they are cleared here.
         adapter.items.clear()
         adapter.notifyDataSetChanged()
 
